A row's red line can show in the wrong colour after scrolling. When a rejected item is bound, its line is forced visible and painted gray. Later binds only toggle the line's visibility from the access time and never set its colour again. So a recycled row for an unopened item can show a gray line instead of a red one.

The title colour has a related problem: it is decided in one block, then overridden by a later block that also owns the status label.

Every bind should decide the title colour, line visibility, line colour, status label and thumbnail opacity once, from the item alone.

Today the row's read and review state is spread over three separate blocks in onBindViewHolder. Near the middle, the access-time block picks the title colour and the red line's visibility. A positive getAccessedTime() gives a black title and a GONE line. Anything else gives a color_red title and a VISIBLE line. Much later comes the thumbnail alpha block. After it, the review block reads getStartOffset(). Offsets 1 to 3 show the in-review label and repaint the title red. Offset 4 shows the rejected label, forces the line VISIBLE, calls setBackgroundColor with darker_gray on it and makes the title gray. Any other offset hides the label.

The defect is in the rejected branch. It is the only place that sets the line's background colour, and nothing ever sets it back. RecyclerView reuses holders, so a holder that once showed a rejected item keeps the gray background on its redLine view. When that holder is later bound to an item with no positive access time and an offset outside 1 to 4, the access-time block makes the line VISIBLE. The review block's else branch only hides the status label, so the line shows up gray.

Take a concrete case. A holder is first bound to an item with start offset 4 and access time 0, so it gets a gray line and a gray title. The same holder is then bound to an item with start offset 0 and access time 0. Under the present lines the title turns red and the line becomes visible, but its background is still the gray from the earlier bind. With the new lines the unaccessed branch sets the background to color_red, so the second item shows a red line, as it would in a freshly inflated row.

The header comment already admits the awkwardness: later blocks in onBindViewHolder can override earlier ones, such as the review status replacing the title colour. A reader who wants a row's final title colour has to follow two blocks dozens of lines apart. The line colour bug comes from exactly this split. The block that owns visibility never owns colour, and the block that owns colour only runs for one offset.

The narrowest fix would be one extra setBackgroundColor in the access-time else branch. That leaves the override chain in place: the rejected branch would still repaint what the access-time block just set, and the rule for each property would still be spread out. I would rather have one private method, bindRowState, take the holder and the MediaFile. It would compute the facts once: accessed, inReview and rejected. Then it would set each property exactly once. onBindViewHolder calls it where the access-time block used to be, and the alpha and review blocks at the end go away.

Inside the method, the title colour becomes a single decision. Rejected gives darker_gray. In review, or not accessed, gives color_red. Only an accessed item that is neither gets black. That matches the present outcome in every combination, because the review block always won over the access-time block. The red line also becomes one decision. Rejected gives VISIBLE and gray. Otherwise, not accessed gives VISIBLE and color_red. Otherwise the line is GONE. The status label keeps its two drawables and strings and its GONE default. The thumbnail alpha keeps its condition: 1.0 when accessed or getScore() is non-zero, 0.5 otherwise.

I am folding the alpha into the same method because it reads the same access time. Leaving it at the bottom of onBindViewHolder would keep a second place that must agree with the first about what "accessed" means. Both now share one boolean. The move changes when alpha is set relative to the Glide load and the click listeners. That does not matter: alpha is a property of the ImageView, Glide replaces only its drawable, and none of the listeners touch these views.

For the red colour I use R.color.color_red, the resource the title already uses for unread rows. The line's colour from layout_content_cell is probably that same resource, but this still has to be checked against the layout. If the layout uses a different shade, the fix should point at that resource instead. I considered capturing the layout's colour when the holder is built. setBackgroundColor on a view whose background is a ColorDrawable mutates that drawable in place, so a saved drawable reference would turn gray along with the view. Saving an int colour would mean assuming the background is a ColorDrawable, which seems more fragile than naming the resource.

The offsets 0 and 4 also appear as bare numbers in the new-badge condition and the review test. I am giving them names, START_OFFSET_NEW and START_OFFSET_REJECTED, next to the other fields. I am also making the new-badge check use the first one, so the adapter's reading of the start offset scale sits in one spot. The in-review range becomes startOffset greater than START_OFFSET_NEW and less than START_OFFSET_REJECTED. That is the same 1 to 3 as the present test of greater than 0 and less than 4.

Edge cases follow the old behaviour. A negative offset or one above 4 is neither in review nor rejected, so it gets the access-time colours and no label, as before. An accessed rejected item still shows a gray line and title. Under the present lines, the access-time block hid that line and the rejected branch showed it again, so the end state is identical. A second example that stays the same is start offset 2 with access time 100. The old code picks black, then the review block makes the title red and the line stays GONE. The new code picks red from inReview and GONE from accessed, with the in-review label in both cases.

Nothing public changes. The constructor, setClickListener, setSelectionMode and getItemCount keep their signatures. HistoryFragment builds one adapter for its inbox list and one for its sent list, sets the listener and the selection state, and keeps working unchanged. The header comment has to change, since its sentence about later blocks overriding earlier ones would become false. It should instead say that these properties are decided together.

A test should bind one holder twice, first to a rejected item and then to an unaccessed item with offset 0. It should assert that the redLine's background colour is color_red after the second bind. It should also cover the title colour across accessed and unaccessed items for offsets 0, 2, 4 and 5, expecting black or red, red, gray and black or red respectively. Further assertions should check that the label is GONE for offsets 0 and 5, and that the alpha is 0.5 only for an unaccessed item with score 0.

@@ -4,8 +4,9 @@
  * adapter keeps the caller's list by reference, a selection mode set from outside and a
  * ContentActionListener. Row, detail, show-content and follow taps go to that listener through the
  * private handle methods. Because holders are recycled, each bind sets visibility and colour on
- * both sides of a branch, and later blocks in onBindViewHolder can override earlier ones, such as
- * the review status replacing the title colour.
+ * both sides of a branch. The title colour, the red line with its colour, the review label and the
+ * thumbnail opacity are decided together in bindRowState from the access time, start offset and
+ * score, so no block in onBindViewHolder overrides another.
  */
 package ui.adapter;
 
@@ -96,6 +97,14 @@
      */
     private int selectionMode = -1;
     private ContentActionListener clickListener = null;
+
+    /**
+     * Start offset that shows the new badge in other users' lists. Offsets above it and below
+     * START_OFFSET_REJECTED mean the item is in review.
+     */
+    private static final int START_OFFSET_NEW = 0;
+    /** Start offset of an item whose review was rejected. */
+    private static final int START_OFFSET_REJECTED = 4;
 
     public ContentListAdapter(Context context, ArrayList<MediaFile> datas, boolean isOwnList) {
         this.context = context;
@@ -199,15 +208,9 @@
                 holder.followUserText.setVisibility(View.GONE);
             }
         }
-        // A positive access time gives a black title and no red line. Otherwise the title is red
-        // and the red line shows. The review block at the end can override both.
-        if (content.getAccessedTime() > 0L) {
-            holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.black));
-            holder.redLine.setVisibility(View.GONE);
-        } else {
-            holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.color_red));
-            holder.redLine.setVisibility(View.VISIBLE);
-        }
+        // Title colour, red line, review label and thumbnail opacity all depend on the access
+        // time and start offset, so they are set together.
+        bindRowState(holder, content);
 
         // Only when getBitDepth() == 1 does the label show. A positive watched count takes
         // precedence over a positive position, and each picks its own text colour. INVISIBLE
@@ -233,7 +236,7 @@
         // report the detail button position on click
         holder.showDetailText.setOnClickListener(view -> handleDetailClick(holder, content, view));
 
-        if (content.getStartOffset() == 0 && !isOwnList) {			// Show New-Mark
+        if (content.getStartOffset() == START_OFFSET_NEW && !isOwnList) {			// Show New-Mark
             holder.newBadge.setVisibility(View.VISIBLE);
         } else {
             holder.newBadge.setVisibility(View.INVISIBLE);
@@ -247,40 +250,69 @@
 
         // set click listener to select item
         holder.rowView.setOnClickListener(view -> handleCheckClick(holder, position, view));
-
-        // The thumbnail is dimmed to half opacity only when the item has no positive access time
-        // and its score is 0.
-        if (content.getAccessedTime() > 0L || content.getScore() != 0) {
-            holder.thumbImage.setAlpha(1.0f);
-        } else {
-            holder.thumbImage.setAlpha(0.5f);
-        }
-
-        // This block runs last, so its title colour replaces the one chosen from the access time.
-        // Start offsets 1 to 3 and 4 are the only values that show a status label, while offset 0
-        // drives the new badge above.
-        if (content.getStartOffset() > 0 && content.getStartOffset() < 4) {			// In Review
+    }
+
+    @Override
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Sets the title colour, the red line, the review label and the thumbnail opacity of one row.
+     * Each is decided once from the access time, the start offset and the score, and the red line
+     * colour is set whenever the line shows, so a row recycled from a rejected record does not
+     * keep its gray line.
+     */
+    private void bindRowState(ContentViewHolder holder, MediaFile content) {
+        boolean accessed = content.getAccessedTime() > 0L;
+        int startOffset = content.getStartOffset();
+        // Start offsets 1 to 3 mean in review and 4 means rejected. Offset 0 drives the new badge.
+        boolean inReview = startOffset > START_OFFSET_NEW && startOffset < START_OFFSET_REJECTED;
+        boolean rejected = startOffset == START_OFFSET_REJECTED;
+
+        // Rejected rows are gray. Rows in review and rows without a positive access time are red.
+        // Only an accessed row that is neither gets a black title.
+        int titleColor;
+        if (rejected) {
+            titleColor = R.color.darker_gray;
+        } else if (inReview || !accessed) {
+            titleColor = R.color.color_red;
+        } else {
+            titleColor = R.color.black;
+        }
+        holder.titleText.setTextColor(ContextCompat.getColor(context, titleColor));
+
+        // A rejected row always shows the line in gray. Any other row shows it in red while it
+        // has no positive access time, and hides it otherwise.
+        if (rejected) {
+            holder.redLine.setVisibility(View.VISIBLE);
+            holder.redLine.setBackgroundColor(ContextCompat.getColor(context, R.color.darker_gray));
+        } else if (!accessed) {
+            holder.redLine.setVisibility(View.VISIBLE);
+            holder.redLine.setBackgroundColor(ContextCompat.getColor(context, R.color.color_red));
+        } else {
+            holder.redLine.setVisibility(View.GONE);
+        }
+
+        if (inReview) {
             holder.checkStatusText.setVisibility(View.VISIBLE);
             holder.checkStatusText.setBackgroundResource(R.drawable.checkstatus_review_bg);
             holder.checkStatusText.setText(R.string.string_in_review);
-            holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.color_red));
-        } else if (content.getStartOffset() == 4) {		// Rejected
+        } else if (rejected) {
             holder.checkStatusText.setVisibility(View.VISIBLE);
             holder.checkStatusText.setBackgroundResource(R.drawable.checkstatus_reject_bg);
             holder.checkStatusText.setText(R.string.string_rejected);
-            // Rejected rows force the red line visible and recolour it gray, whatever the
-            // access-time block chose.
-            holder.redLine.setVisibility(View.VISIBLE);
-            holder.redLine.setBackgroundColor(ContextCompat.getColor(context, R.color.darker_gray));
-            holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.darker_gray));
         } else {
             holder.checkStatusText.setVisibility(View.GONE);
         }
-    }
-
-    @Override
-    public int getItemCount() {
-        return items.size();
+
+        // The thumbnail is dimmed to half opacity only when the item has no positive access time
+        // and its score is 0.
+        if (accessed || content.getScore() != 0) {
+            holder.thumbImage.setAlpha(1.0f);
+        } else {
+            holder.thumbImage.setAlpha(0.5f);
+        }
     }
 
     public void setClickListener(ContentActionListener listener) {
